Callers cannot tell whether PIN reset is offered without starting one and catching the failure, and an empty approvals list looks the same whether nothing is owed or the feature is missing. Let them check availability up front; existing implementations should count as available without changes.

PinResetRepository only has operations and says nothing about whether the feature exists. In Unavailable, operations such as cancel, complete and decide go through missing(), which throws a TikramApiException with a 404. approvals() is the exception and returns emptyList(). A screen that wants to hide its reset entry therefore has to attempt an operation and interpret the error, and an empty approvals result does not reveal which situation it is in. This matters because TikramBackend.pinResets returns Unavailable by default, so callers can receive it without asking for it.

I want a plain boolean property on the interface, isAvailable, with a default getter that returns true and an override in Unavailable that returns false. Callers could compare the repository with Unavailable by identity, but that ties them to one object and breaks as soon as another implementation also lacks the feature. Making approvals() throw would remove the ambiguity, but it would break the screens that rely on the empty list. The property is not a suspend function, because the answer is fixed per implementation and needs no request.

The default has to be true so that LivePinResetRepository, which sends its calls to the service, still compiles and reports the right value. The property covers the feature as a whole. acknowledge and lock have failing interface defaults of their own, so true must not be read as a promise about those two, and the KDoc should say so. The comment above approvals() calls it the only read that does not throw. That stops being accurate once a readable property exists, so I narrow it to suspend calls.

Today, approvals() on Unavailable gives an empty list and nothing more. Afterwards it gives the same empty list, while isAvailable gives false. A live repository that owes no approvals gives an empty list and true. A test should pin down false for Unavailable, true for a minimal implementation that does not override the property, and the unchanged empty list from Unavailable.approvals().

@@ -7,6 +7,16 @@
 
 /** Self-serve PIN reset. */
 interface PinResetRepository {
+  /**
+   * Whether PIN reset is offered at all. Reading it makes no request and never throws, so a screen
+   * can hide its reset entry instead of calling [start] and handling the failure.
+   *
+   * Implementations that serve resets keep the default. True does not cover [acknowledge] and
+   * [lock], which still fail unless the implementation overrides them.
+   */
+  val isAvailable: Boolean
+    get() = true
+
   suspend fun start(): PinReset
   suspend fun get(id: String): PinReset
   suspend fun resendPhoneCode(id: String): PinReset
@@ -37,6 +47,8 @@
 
   /** Stand-in used when PIN reset is not available. */
   object Unavailable : PinResetRepository {
+    override val isAvailable: Boolean = false
+
     // acknowledge and lock are not overridden here, so they fail through the interface defaults;
     // acknowledge uses this same 404 and message.
     private fun missing(): Nothing = throw TikramApiException(
@@ -52,8 +64,9 @@
     override suspend fun cancel(id: String): PinReset = missing()
     // Fails before newPin is used, so the PIN never leaves this call.
     override suspend fun complete(reset: PinReset, newPin: String): PinResetGrant = missing()
-    // This is the only read that does not throw: it answers an empty list, so screens listing owed
-    // approvals show none instead of failing.
+    // This is the only suspend call that does not throw: it answers an empty list, so screens
+    // listing owed approvals show none instead of failing. Callers that must tell this apart from
+    // owing no approvals check isAvailable.
     override suspend fun approvals(): List<PinResetApproval> = emptyList()
     override suspend fun decide(id: String, approve: Boolean): PinReset = missing()
   }
